When a Solana sign-transaction reply lacks part of its "data" object, the error is hard to act on. It says "signedTransaction cannot be null", which is the Java name, but the JSON key that is actually missing is "signed_transaction". When both fields are missing, only the first one is reported. A Builder that was never given a field fails with the same message, which doesn't say that a setter was skipped. The error should name every missing field at once, along with its JSON key. A Builder failure should clearly say that build() was called too early. The exception type should stay the same.

The constructor is the single point every instance passes through: Jackson calls it through @JsonCreator when it reads the "data" object, and Builder.build() calls it directly. It checks the two fields one after the other with Optional.ofNullable(...).orElseThrow(...). The first null field throws an IllegalArgumentException whose text uses the Java parameter name, so the second field is never looked at.

That gives three weaknesses. A reader chasing a bad server reply sees "signedTransaction", but the payload they need to inspect uses "signed_transaction", so the message points at a name that never appears on the wire. If both keys are missing, the message reports only one of them, and fixing that one just reveals the next. And a Builder user who forgot to call signedTransaction(...) gets a message that reads like a deserialisation problem rather than "you never set this".

I want one helper that looks at both values and names every null one, each with its Java name and its JSON key. It returns null when nothing is missing. Both the constructor and build() use it, so the wording stays in one place. The constructor wraps the result in a message that identifies SolanaSignTransactionRpcResponseData. build() checks first and throws its own message saying the Builder was built before those fields were set. Because build() now rejects incomplete state itself, the constructor's check only matters for Jackson and for direct callers. The Builder's javadoc has to change, because it currently says the failure happens in the constructor.

I keep IllegalArgumentException everywhere rather than switching build() to IllegalStateException, even though an unset builder is arguably a state problem. Callers may already catch IllegalArgumentException from build() or from deserialisation, and the task is about the message, not the type. I also leave withSignedTransaction, withEncoding and the Builder setters alone. They go through Utils.checkNotNull with the field name, and their failure is immediate and local, so the caller already knows which argument was null. The JSON-key detail matters only where data arrives from the wire or is assembled late.

The helper uses java.util.StringJoiner with ", " as the separator, and I test for emptiness with length() == 0. Once the constructor no longer uses Optional, that import is dead, so I replace it with the StringJoiner import instead of leaving an unused one. The helper is private static so the nested static Builder can call it. The constructor still assigns the fields only after the check passes, so no half-built object escapes.

Take two inputs. For a "data" object of {}, the present code throws IllegalArgumentException("signedTransaction cannot be null") and says nothing about encoding. The new code throws IllegalArgumentException("SolanaSignTransactionRpcResponseData is missing required field(s): signedTransaction (JSON key \"signed_transaction\"), encoding (JSON key \"encoding\")"). For a Builder where only signedTransaction(...) was called, the present code fails with "encoding cannot be null". The new code fails with "SolanaSignTransactionRpcResponseData.Builder.build() called before these were set: encoding (JSON key \"encoding\")". Jackson probably wraps the constructor's exception in its own instantiation exception, but the cause keeps our text.

Edge cases are few. A present but empty signed_transaction string is not null, so it still passes; rejecting it would be a new rule, not a better message. An encoding that Jackson cannot map to the enum fails inside Jackson before our constructor runs, so it is outside this change. When both fields are present the helper returns null and behaviour is unchanged, and equality, hashing and toString are untouched.

A test should pin down four things. Deserialising {} yields a message that contains both JSON keys in the order signed_transaction then encoding. Deserialising with only one key yields a message that names only the other. build() on an empty Builder throws IllegalArgumentException mentioning Builder.build(). A complete Builder or payload still produces an equal instance.

@@ -14,7 +14,7 @@
 
 import jakarta.annotation.Nonnull;
 
-import java.util.Optional;
+import java.util.StringJoiner;
 
 public class SolanaSignTransactionRpcResponseData {
 
@@ -27,17 +27,35 @@
     /**
      * Jackson uses this constructor when it reads the "data" object. A missing
      * "signed_transaction" or "encoding" key arrives as null and fails with
-     * IllegalArgumentException.
+     * IllegalArgumentException, whose message names every missing field with its JSON key.
      */
     @JsonCreator
     public SolanaSignTransactionRpcResponseData(
             @JsonProperty("signed_transaction") @Nonnull String signedTransaction,
             @JsonProperty("encoding") @Nonnull SolanaSignTransactionRpcResponseEncoding encoding
     ) {
-        this.signedTransaction = Optional.ofNullable(signedTransaction)
-                .orElseThrow(() -> new IllegalArgumentException("signedTransaction cannot be null"));
-        this.encoding = Optional.ofNullable(encoding)
-                .orElseThrow(() -> new IllegalArgumentException("encoding cannot be null"));
+        String missing = missingFields(signedTransaction, encoding);
+        if (missing != null) {
+            throw new IllegalArgumentException(
+                    "SolanaSignTransactionRpcResponseData is missing required field(s): " + missing);
+        }
+        this.signedTransaction = signedTransaction;
+        this.encoding = encoding;
+    }
+
+    /**
+     * Names every null field together with its JSON key, or returns null when both are present.
+     */
+    private static String missingFields(String signedTransaction,
+            SolanaSignTransactionRpcResponseEncoding encoding) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (signedTransaction == null) {
+            missing.add("signedTransaction (JSON key \"signed_transaction\")");
+        }
+        if (encoding == null) {
+            missing.add("encoding (JSON key \"encoding\")");
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     public String signedTransaction() {
@@ -109,10 +127,16 @@
         }
 
         /**
-         * Fails in the constructor if signedTransaction or encoding was never set, because the
-         * Builder's fields start as null.
+         * Fails with IllegalArgumentException if signedTransaction or encoding was never set,
+         * because the Builder's fields start as null. The message names every unset field.
          */
         public SolanaSignTransactionRpcResponseData build() {
+            String missing = missingFields(signedTransaction, encoding);
+            if (missing != null) {
+                throw new IllegalArgumentException(
+                        "SolanaSignTransactionRpcResponseData.Builder.build() called before these were set: "
+                                + missing);
+            }
             return new SolanaSignTransactionRpcResponseData(signedTransaction, encoding);
         }
     }
